Calling showLeft or showRight for a side with no menu, or while the other menu is open, swaps the visible menu frame at once. An empty frame can then take over touches and toggling, or an open menu vanishes while content slides back. Only a real opening should swap frames.

Both show methods begin by hiding the other frame and making their own frame visible, whatever state the panel is in. Only then do they choose a target: -leftRange (or rightRange) when content's scrollX is 0, and 0 otherwise. This causes two problems when the call does not actually open its own side.

The first is a panel with only a right menu. There leftRange is 0 and the left frame starts GONE. Calling showLeft at rest hides the right frame, shows the empty left frame and slides to 0, so nothing moves. From then on onTouchEvent sends drags to leftTouch, and toggle keeps calling showLeft, because the toggle listener probably picks its side from leftTab's visibility. The right menu becomes unreachable through toggle. The second problem is showLeft while the right menu is open. On a 1080-pixel screen, content sits at 756 over the right frame. The right frame disappears immediately, and content slides from 756 to 0 over an empty strip.

I want the frames swapped only when an opening really starts. So each method first checks scrollX. If it is not 0, it just slides back to 0 with the same duration as today and leaves the visible frame alone. That keeps the existing "any offset closes" behaviour, including mid-slide. If scrollX is 0 and that side's range is 0, the method returns and changes nothing. Only otherwise does it swap visibility and slide to the side's range. I could also disable the missing side in the toggle listener, but the listener only forwards to these methods, so fixing them covers direct callers and toggle alike.

With the new code, showLeft on a right-only panel at rest leaves the right frame VISIBLE, the left frame GONE, and starts no scroll. With the right menu open at 756, the right frame stays VISIBLE and the scroller targets 0. When both menus exist and the panel is closed, showLeft still hides the right frame and slides to -756 as before. Tests should pin down both edge cases: frame visibility after the call, and that computeScroll brings content back to 0 while the right frame is still visible.

@@ -109,11 +109,19 @@
    */
   public final void showLeft()
   {
+    // Any offset other than 0, even mid-slide or with the right menu open, slides back to 0; the
+    // shown frame stays in place so the closing menu does not vanish under the moving content.
+    if (content.getScrollX() != 0)
+    {
+      slideTo(0, leftDuration);
+      return;
+    }
+    // Without a left menu there is nothing to open, and the right frame keeps its place.
+    if (leftRange == 0)
+      return;
     rightTab.setVisibility(GONE);
     leftTab.setVisibility(VISIBLE);
-    // The toggle depends only on scrollX: at 0 it opens to -leftRange, and any other offset, even
-    // mid-slide or with the right menu open, slides back to 0.
-    slideTo(content.getScrollX() == 0 ? -leftRange : 0, leftDuration);
+    slideTo(-leftRange, leftDuration);
   }
 
   /**
@@ -121,10 +129,19 @@
    */
   public final void showRight()
   {
+    // As in showLeft, an open or moving content only slides back to 0 and keeps the shown frame.
+    if (content.getScrollX() != 0)
+    {
+      slideTo(0, rightDuration);
+      return;
+    }
+    // Without a right menu there is nothing to open, and the left frame keeps its place.
+    if (rightRange == 0)
+      return;
     leftTab.setVisibility(GONE);
     rightTab.setVisibility(VISIBLE);
     // A positive scrollX reveals the right menu, so it opens to rightRange.
-    slideTo(content.getScrollX() == 0 ? rightRange : 0, rightDuration);
+    slideTo(rightRange, rightDuration);
   }
 
   /**
